The multi-fit shadow can change its blur, offset and colour, but not how strong it is. A dark shadow under a photo often looks too heavy. Users want an opacity setting from 0 to 100. It should fade the shadow while keeping the chosen colour, and it should default to fully opaque.

Today the shadow is described by three values: `shadowBlur`, `shadowOffset` and `shadowColor`. The colour defaults to `Color.BLACK`. The view that draws the shadow passes `getShadowColor()` straight into `setShadowLayer` together with the blur and offset. The colour's own alpha is the only way to make the shadow lighter. A colour picker with solid swatches gives no control over that alpha, so with black the shadow is always drawn at full 0xFF strength.

I want opacity to be its own setting, held beside the other shadow values, on the same 0..100 scale as blur, offset and border. The drawing code already reads `getShadowColor()` for the paint, so the simplest fit is to have that getter return the stored colour with the opacity folded into its alpha. The stored `shadowColor` stays exactly what the user picked. Another option is a separate accessor for the drawing colour, but that would leave the existing drawing call using the raw colour, and the setting would do nothing until the view changed too. With the default opacity of 100, `Color.alpha(c) * 100 / 100` gives back the original alpha exactly. Every current caller therefore gets the same value it gets today.

The setter clamps its value to 0..100, so a stray 150 acts as 100 and a negative value acts as 0, which hides the shadow. Multiplying before dividing keeps the integer maths exact at the ends of the range. Any screen that compares `getShadowColor()` against palette entries to highlight a swatch would see a different value once opacity is below 100. That probably does not happen, but it still has to be checked. A test should pin down that opacity 100 returns the colour unchanged, that 0 yields alpha 0 with the RGB kept, and that clamping works.

Take black with the default opacity of 100: alpha is 255 * 100 / 100 = 255, so the result is still 0xFF000000. Setting opacity to 50 gives 255 * 50 / 100 = 127, so `getShadowColor()` returns 0x7F000000 and the shadow is drawn at about half strength. A colour of 0x80FF0000 at opacity 50 becomes 0x40FF0000.

@@ -29,6 +29,7 @@
     private int shadowBlur;
     private int shadowOffset;
     private int shadowColor = Color.BLACK;
+    private int shadowOpacity = 100;
     private int border;
     private float ratio = 1f;
     private FrameBean.Frame frame;
@@ -170,8 +171,19 @@
         this.shadowOffset = shadowOffset;
     }
 
+    /** The shadow colour with the shadow opacity applied to its alpha. */
     public int getShadowColor() {
-        return shadowColor;
+        int alpha = Color.alpha(shadowColor) * shadowOpacity / 100;
+        return Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+    }
+
+    /** Shadow opacity, 0..100 (percent of the shadow colour's own alpha). */
+    public int getShadowOpacity() {
+        return shadowOpacity;
+    }
+
+    public void setShadowOpacity(int shadowOpacity) {
+        this.shadowOpacity = Math.max(0, Math.min(100, shadowOpacity));
     }
 
     public void setShadowColor(int shadowColor) {
